The worldLair settings are stored in human units: minutes between looks, Minecraft days of quiet after a raid, and a plain block count for the quiet radius. The game counts in ticks and compares squared distances, so every reader converts these values itself, and the 1200-ticks-a-minute factor is already written out by hand in more than one place. The days setting has no tick conversion at all yet. The configuration section should hand these values back ready to use: both times in game ticks, the radius squared, and the total number of nests a lair gets. Conversions then stay consistent with the units the section declares.

This class declares the worldLair group of the spec. Each setting is a public final ModConfigSpec value, and readers call get() on it for the live value. The header comment stresses that the units here differ from the lair section. cleansedDays is in Minecraft days, cleansedDistance is an int count of blocks, and checkMinutes is in minutes of game time. None of these is what the game loop works in. Scheduling is done in game ticks, and nearness is usually checked with squared distances. So every reader has to know the unit of each setting and the factor that turns it into ticks.

I know of one reader, the world lair scheduler, that computes the next look as now plus (long) (config.checkMinutes.get() * 1200.0), and it writes that expression out twice. Nothing converts cleansedDays to ticks yet. Whoever reads it next has to remember that a day is 20 minutes, hence 24000 ticks, and not mistake it for the minutes the lair section uses. The comments in this class already do that arithmetic in prose: half a day is 10 minutes, and 10 days is 200 minutes. So the knowledge of the units belongs here, next to the definitions that fix those units.

What I want is a few plain accessor methods on the config object. checkTicks() returns checkMinutes in ticks. cleansedTicks() returns cleansedDays in ticks. cleansedDistanceSqr() returns the radius squared. nests() returns the nest total that the comment by sleepers works out by hand. Each method calls get() on every call and keeps nothing. A config reload then shows up at the next call, just as it does for the direct get() calls readers make today. Caching a converted value would break that. A ModConfigSpec value read before the config is loaded probably throws, and these methods inherit that behaviour unchanged, which is right because they are only thin views over get().

I considered storing the settings in ticks and dropping the human units. That would change the keys, bounds and meaning of values in files that servers already have, so it is out. A shared utility class of tick constants is another option, but the factors belong to these settings: the day length only matters because cleansedDays is declared in days. Two private constants are enough. TICKS_PER_MINUTE is 1200.0, and TICKS_PER_DAY is 20 * TICKS_PER_MINUTE, so the 20-minute day the comments mention appears once, in code. I keep them as doubles so that the multiplication happens in double before the cast, as the scheduler does now.

checkTicks() must give exactly what the scheduler computes today. If it did, that scheduler could switch to the method without its timing moving by a single tick. So checkTicks() multiplies the double by 1200.0 and casts to long, which truncates toward zero, the same as the inline expression. With the default 10.0 both give 12000. At the bounds, 0.1 minutes gives 120 ticks and 1440.0 gives 1728000. cleansedTicks() follows the same pattern. The default 10.0 days gives 240000 ticks, 2.5 days gives 60000, 0.0 gives 0 (the quiet period is off), and the upper bound of 365.0 gives 8760000. All of these fit easily in a long.

cleansedDistanceSqr() returns a double. Squared-distance helpers in the game return doubles, and comparing a double against an int square would force a conversion at every call site anyway. The default 96 gives 9216.0, the bound 1024 gives 1048576.0, and 0 gives 0.0. With 0, nothing passes a strict less-than test, which matches "within 0 blocks" meaning nowhere. I square the value after converting it to double, so there is no int arithmetic to overflow, although the upper bound of 1024 would not overflow an int either.

nests() is sleepers plus sentries times chambers minus one. The heart's cave counts among the chambers, so the other caves number one fewer, which the comment on sentries already says. With the defaults that is 5 + 4 * 2 = 13, the figure in the comment by sleepers. At the extremes, 2 chambers, 2 sleepers and 0 sentries give 2, and 8 chambers, 8 sleepers and 4 sentries give 36. The lower bound of 2 on chambers keeps the factor at 1 or more, so the count never goes below sleepers.

Apart from the methods, the comments need to move with the code. The header gains a sentence saying that the methods at the end return these values in ticks and squared blocks, so nobody reads the units note and concludes that each caller must convert. The inline comments on checkMinutes, sleepers and cleansedDays keep their worked figures and point to the method that now computes each one. cleansedDistance gets a short comment saying its square is available. None of the define calls change: the keys, comments, translation keys, defaults and bounds all stay as they are, so existing config files and the generated spec are unaffected. The public fields stay, and every current get() call compiles and returns what it does today.

A test should pin the conversions to the existing arithmetic. With checkMinutes at 10.0, checkTicks() must equal (long) (10.0 * 1200.0), which is 12000. With cleansedDays at 10.0, cleansedTicks() must be 240000. With cleansedDistance at 96, cleansedDistanceSqr() must be 9216.0. With the default chambers, sleepers and sentries, nests() must be 13. A second case should change a value on a built spec, for example setting checkMinutes to 0.5, and check that checkTicks() then reads 600 with no rebuild. That proves nothing is cached.

I am not rewiring the readers in this change. The scheduler and the structure code keep their direct get() calls for now and can move to the methods one at a time. Because checkTicks() reproduces the scheduler's expression exactly, that switch will not change behaviour when it happens.

@@ -4,6 +4,8 @@
  * and pops the group. The public final fields are the handles the live values are read through.
  * Units differ from the lair section: the cleansed time here is in Minecraft days and its distance
  * an int count of blocks, where the lair section uses minutes and a double distance.
+ * The methods at the end hand those values back ready for the game loop: the times in game ticks,
+ * the distance squared, and the nest count a lair gets from its caves.
  */
 package tremor.config;
 
@@ -15,6 +17,11 @@
      * "tremor.configuration.worldLair.chance".
      */
     private static final String KEY = "tremor.configuration.worldLair";
+
+    /** Game ticks in a minute of game time, at 20 ticks a second. */
+    private static final double TICKS_PER_MINUTE = 1200.0;
+    /** Game ticks in a Minecraft day, at 20 minutes of game time per day. */
+    private static final double TICKS_PER_DAY = 20 * TICKS_PER_MINUTE;
 
     public final ModConfigSpec.BooleanValue enabled;
     public final ModConfigSpec.DoubleValue checkMinutes;
@@ -42,7 +49,8 @@
                         "nor near players; those already in the world (in chunks generated before) stay and live on")
                 .translation(KEY + ".enabled")
                 .define("enabled", true);
-        // The default 10 minutes is half a Minecraft day at 20 minutes per day.
+        // The default 10 minutes is half a Minecraft day at 20 minutes per day; checkTicks() gives
+        // it as 12000 ticks.
         checkMinutes = b.comment("How often each player in the overworld is looked at for a lair to form near them",
                         "(minutes of game time)")
                 .translation(KEY + ".checkMinutes")
@@ -64,7 +72,7 @@
                 .translation(KEY + ".chambers")
                 .defineInRange("chambers", 5, 2, 8);
         // Worked with the defaults: 5 nests by the heart plus 2 in each of the 4 other caves gives
-        // 13 nests in a lair.
+        // 13 nests in a lair. nests() works this out from the live values.
         sleepers = b.comment("How many nests of ticks lie round the heart")
                 .translation(KEY + ".sleepers")
                 .defineInRange("sleepers", 5, 2, 8);
@@ -75,10 +83,12 @@
         caches = b.comment("How many dead-end pockets with a cache of what the creature swallowed lie off the passages")
                 .translation(KEY + ".caches")
                 .defineInRange("caches", 3, 0, 6);
-        // Counted in days: the default 10 days is 200 minutes of game time at 20 minutes per day.
+        // Counted in days: the default 10 days is 200 minutes of game time at 20 minutes per day,
+        // which cleansedTicks() gives as 240000 ticks.
         cleansedDays = b.comment("After the raid no tremor rises near the lair for this long (Minecraft days)")
                 .translation(KEY + ".cleansedDays")
                 .defineInRange("cleansedDays", 10.0, 0.0, 365.0);
+        // Distances are compared squared; cleansedDistanceSqr() gives 9216.0 for the default 96.
         cleansedDistance = b.comment("...within this many blocks of it")
                 .translation(KEY + ".cleansedDistance")
                 .defineInRange("cleansedDistance", 96, 0, 1024);
@@ -92,4 +102,36 @@
         // Closes the "worldLair" group so settings defined afterwards are not nested under it.
         b.pop();
     }
+
+    /**
+     * How often each player is looked at, in game ticks: checkMinutes at 1200 ticks a minute,
+     * cut to a whole tick as a (long) cast cuts it. Read afresh on each call.
+     */
+    public long checkTicks() {
+        return (long) (checkMinutes.get() * TICKS_PER_MINUTE);
+    }
+
+    /**
+     * How long no tremor rises near a raided lair, in game ticks: cleansedDays at 24000 ticks a
+     * day, cut to a whole tick. Read afresh on each call.
+     */
+    public long cleansedTicks() {
+        return (long) (cleansedDays.get() * TICKS_PER_DAY);
+    }
+
+    /**
+     * The square of cleansedDistance, for comparing against squared distances without a root.
+     */
+    public double cleansedDistanceSqr() {
+        double d = cleansedDistance.get();
+        return d * d;
+    }
+
+    /**
+     * How many nests of ticks a lair holds: sleepers round the heart, plus sentries in each of the
+     * other caves, which number chambers minus one.
+     */
+    public int nests() {
+        return sleepers.get() + (chambers.get() - 1) * sentries.get();
+    }
 }
